The function class strings this model can name exist only as 25 separate constants. Nothing in the model can say whether the function class a model carries, or any incoming string, is one of them. Code that needs to tell a recognised function from an unknown or misspelt one, such as a new server value or "link" instead of "Link", has to compare against each constant in turn and keep that list in step by hand. The model should offer one read-only collection of all its function class values. It should also offer a direct yes/no check, for a string or for a model, with exact-match semantics.

Today the model declares one public string constant per function class, from "Menu" to "MessageForm", 25 in all. It stores whatever function class string it was built or unparcelled with. It never checks that string against those constants. The getter named getFeatureClass hands back the raw value. Callers compare it to one constant at a time with equals, for example FUNCTION_LINK against a menu item's class. A switch over the same constants decides which feature to build. Nothing ties the constants together as a group, so the model cannot answer the broader question of whether a value is any function it knows.

That gap matters because the value comes from configuration, and parcelling copies it through unchanged. A model whose function class is "link", "Fuel Network" or a function the app has never heard of looks exactly like a valid one until some switch falls through to its default. The only way to detect that up front is to repeat all 25 comparisons at the call site. That copy would silently go stale the next time a constant is added here.

I want the knowledge to live beside the constants. The model gets a public, unmodifiable set holding every FUNCTION_ value, declared directly under the last constant so the two lists sit side by side. It also gets a static check that takes any string, and an instance check that applies the same test to the model's own functionClass. The set is built once through Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Lookups are then constant time, and no caller can add to or remove from what the model considers known. That needs four java.util imports, placed after the android imports.

I considered an enum, since the constants behave like one. Converting them would break the switch cases and equals comparisons elsewhere that use the String constants directly, and every one of those must keep compiling. A set layered over the existing strings keeps every constant, its name and its value exactly as they are. I also considered a lookup that ignores case. The constants are the canonical values, and both the switch and the equals comparisons are exact, so a looser check here would call "link" known while the rest of the code still fails to match it. The check stays exact and case sensitive on purpose.

For the edge cases, a null argument to the static check returns false. The set holds no null, and contains on a HashSet handles null without throwing, so no extra guard is needed. The instance check passes functionClass straight through. A model made with the protected no-argument constructor, whose functionClass is still null, therefore reports false rather than throwing. Empty strings and strings with stray whitespace are not in the set and report false as well. All 25 values are distinct, so the set has 25 entries and no constant is hidden by a duplicate.

Static initialisation order is not a concern. The FUNCTION_ fields are compile-time constant strings, and the set's initialiser sits after all of them anyway. The unmodifiable wrapper means a caller who tries to add a value gets an UnsupportedOperationException instead of quietly widening what counts as known for everyone.

Two examples show the difference. Take a model parcelled with functionClass "Link". Today a caller who wants to know whether that is a recognised function has to write out 25 comparisons or rely on a switch falling through. With the new check, the static form given "Link" returns true, and so does the instance form on that model. Take a model with functionClass "link". Today it travels through unnoticed and only fails later where FUNCTION_LINK.equals is tried. With the new check both forms return false, and the caller can decide early what to do with it.

Nothing about parcelling changes. writeToParcel still writes the string and then the attributes, and the Parcel constructor still reads them in that order. The set is static and is never written, so saved or passed parcels keep their exact layout. The existing getters, getFeatureClass, getFunctionAttributes and getFeatureAttributes, return what they returned before. Every caller that compares getFeatureClass to a constant or switches on the constants keeps compiling and behaving the same. Subclasses such as MenuItemConfigModel inherit the instance check with no changes of their own.

The file's header comment describes the FUNCTION_ constants only as named string values. I extend it to say that the set gathers all of them and that the checks are exact. The getFeatureClass comment gains a pointer to the instance check, so a reader looking at the raw getter finds the validated alternative.

A test should pin down a few things. Every FUNCTION_ constant is reported as known, and the set's size is 25. A case-changed value such as "link", an empty string and null are all reported unknown. A model built from a parcel whose function class is "Weather" reports known, and one whose function class is "Radar" reports unknown. Attempting to add to the set throws UnsupportedOperationException. Finally, a model written to a parcel and read back reports the same function class and the same known state.

@@ -1,6 +1,8 @@
 /*
  * Pairs a function class string with a MobileFeatureAttributeModel and parcels the two in that
- * order. The FUNCTION_ constants are named string values for that function class. Both fields and
+ * order. The FUNCTION_ constants are named string values for that function class, and
+ * KNOWN_FUNCTIONS gathers all of them so a value can be checked against the whole list with an
+ * exact, case-sensitive match. Both fields and
  * both constructors are protected, so outside this package only subclasses such as
  * MenuItemConfigModel can set the fields. The protected Parcel constructor lets a subclass read
  * these base fields first and then read its own.
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileFeatureModel implements Parcelable {
 
@@ -37,6 +44,46 @@
     public static final String FUNCTION_TRANSFLO_ELD = "TransfloEld";
     public static final String FUNCTION_APP_LINK = "AppLink";
     public static final String FUNCTION_MESSAGE_FORM = "MessageForm";
+
+    /**
+     * Every FUNCTION_ value above, in declaration order of the constants. The set cannot be
+     * modified; keep it in step whenever a FUNCTION_ constant is added or removed.
+     */
+    public static final Set<String> KNOWN_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUNCTION_MENU,
+            FUNCTION_LOVES_APP,
+            FUNCTION_LINK,
+            FUNCTION_LOADS,
+            FUNCTION_LOADS_SCAN,
+            FUNCTION_PHOTO_SCAN,
+            FUNCTION_SCAN,
+            FUNCTION_NOTIFICATIONS,
+            FUNCTION_SETTINGS,
+            FUNCTION_TOD,
+            FUNCTION_OS_AND_D,
+            FUNCTION_TRUCKSTOP,
+            FUNCTION_FUEL_NETWORK,
+            FUNCTION_WEATHER,
+            FUNCTION_SETTLEMENT,
+            FUNCTION_ACCIDENT,
+            FUNCTION_CHAT,
+            FUNCTION_VIDEO,
+            FUNCTION_YT_VIDEO,
+            FUNCTION_PRIDATRA_SDK,
+            FUNCTION_MY_PILOT_SDK,
+            FUNCTION_ALK_SDK,
+            FUNCTION_TRANSFLO_ELD,
+            FUNCTION_APP_LINK,
+            FUNCTION_MESSAGE_FORM
+    )));
+
+    /**
+     * Returns true when the given string exactly equals one of the FUNCTION_ constants. The match
+     * is case sensitive, and null or any other string gives false.
+     */
+    public static boolean isKnownFunction(String functionClass) {
+        return KNOWN_FUNCTIONS.contains(functionClass);
+    }
 
     /**
      * There are no setters; subclass constructors assign these fields directly.
@@ -93,10 +140,19 @@
     }
 
     /**
-     * Returns functionClass; the getter name differs from the field name.
+     * Returns functionClass; the getter name differs from the field name. The value is returned
+     * as stored; use hasKnownFunction to check it against the FUNCTION_ constants.
      */
     public String getFeatureClass(){
         return functionClass;
+    }
+
+    /**
+     * Returns true when this model's function class is one of the FUNCTION_ constants. A model
+     * without a function class gives false.
+     */
+    public boolean hasKnownFunction() {
+        return isKnownFunction(functionClass);
     }
 
     public MobileFeatureAttributeModel getFeatureAttributes() {
